The paid waiting minutes and seconds can only be read for whichever order is waiting at the moment. Code that works out the time or cost of one particular order may therefore pick up another order's waiting. Let callers ask for a given order's paid waiting, with zero when that order is not in it. Existing reads must keep their results.

paidWaitingMinutes() and paidWaitingDuration() take no argument. The duration is 0 when the stored order id is negative or the start time is not positive, and otherwise it is the time since that start. The minutes are that duration rounded up. Neither result says which order it belongs to, so a caller that holds a particular order has to remember to check isPaidWaiting first. OrderListener adds paidWaitingMinutes() times the minute price to order.price, and that expression does not check the order. If it is evaluated for an order other than the waiting one, it charges that order for someone else's minutes.

I want the order check to live next to the numbers it protects. Both reads therefore get variants that take an order id or an Order?, the two forms callers already pass to isPaidWaiting. Each variant asks isPaidWaiting and then either delegates to the existing read or returns 0, so the rounding and the clock arithmetic stay in one place. Changing the functions without an argument is not an option, because HolidayManager and the taximeter screen read them for whichever order is waiting. I also prefer separate overloads to a default parameter, since the existing signatures then stay exactly as they are for Java callers too.

Suppose order 7 has been in paid waiting for 130 seconds. Today any code gets 130 from paidWaitingDuration() and (130 + 59) / 60 = 3 from paidWaitingMinutes(), even if it is pricing order 8. With the new variants, asking for order 7 still gives 130 and 3, while asking for order 8 gives 0 and 0. A null order should also give 0 in both, provided isPaidWaiting answers false for null, as its use with OrderHolder.currentOrder() suggests.

A test should start paid waiting for one order with a start time in the past. It should then check that the id and Order? variants agree with the reads that take no argument, that another order and null give 0, and that the waiting order gives 0 after a reset. The cost calculation in OrderListener does not benefit until it passes its order, which is a separate step. The new reads only make that step simple.

@@ -52,6 +52,14 @@
     /** Minutes of paid waiting so far, a minute begun counting whole. */
     fun paidWaitingMinutes(): Int = ((paidWaitingDuration() + 59) / 60).toInt()
 
+    /**
+     * Minutes of paid waiting of the given order so far, a minute begun counting whole;
+     * 0 when another order or none is in paid waiting.
+     */
+    fun paidWaitingMinutes(orderId: Long): Int = if (isPaidWaiting(orderId)) paidWaitingMinutes() else 0
+
+    fun paidWaitingMinutes(order: Order?): Int = if (isPaidWaiting(order)) paidWaitingMinutes() else 0
+
     /** Seconds of paid waiting so far, 0 when there is none. */
     fun paidWaitingDuration(): Long {
         if (paidWaitingOrderId() < 0) return 0L
@@ -59,4 +67,12 @@
         if (startedAt <= 0L) return 0L
         return maxOf(0L, (System.currentTimeMillis() - startedAt) / 1000L)
     }
+
+    /**
+     * Seconds of paid waiting of the given order so far;
+     * 0 when another order or none is in paid waiting.
+     */
+    fun paidWaitingDuration(orderId: Long): Long = if (isPaidWaiting(orderId)) paidWaitingDuration() else 0L
+
+    fun paidWaitingDuration(order: Order?): Long = if (isPaidWaiting(order)) paidWaitingDuration() else 0L
 }
